The product adapter's setup and card binding are harder to follow than they need to be. The constructor wraps its image loader and display options in null checks that can never fail, and the options builder sets the image scale type twice, so only the second value counts. Card creation mixes view lookups with image sizing arithmetic. Card binding mixes the price-or-enquiry logic with the rest of the binding. The class should read clearly, with each concern in one place, and nothing anyone can observe should change: prices, the enquiry label and call dialog, image size and image loading all behave as today.

The constructor calls super(context, column) and then checks whether mLoader and options are null before assigning them. These are instance fields of this class with no initialisers. A superclass constructor cannot assign them. The only way it could affect them is by calling one of this class's overridden methods, and none of those methods assign these fields. So both conditions are always true, and the guards only suggest a sharing that does not exist.

The options builder has a real wart. It calls imageScaleType(ImageScaleType.EXACTLY_STRETCHED) early and imageScaleType(ImageScaleType.EXACTLY) at the end of the same chain. A builder setter called twice keeps the last value, so the effective scale type today is EXACTLY and the EXACTLY_STRETCHED call does nothing. Anyone who reads the first line could believe images are stretched.

I plan to move the chain into a small static method that names its purpose. It will set EXACTLY once, keep cacheInMemory(false), cacheOnDisk(true), RGB_565 and resetViewBeforeLoading(true), and carry the existing comment about disk-only caching and two bytes per pixel. The constructor then assigns mLoader and options directly. The resulting DisplayImageOptions is identical, because the setters are independent and the surviving scale type is the same EXACTLY. I choose this over only deleting the first imageScaleType call because giving the configuration its own home is what makes the constructor read plainly.

In getNewCard, the image height arithmetic sits in the middle of the findViewById wiring. It reads the layout params, sets the height to GujuApplication.screenWidth / 2 minus DisplayUtils.dpToPx(getContext(), 20.0F), and writes the params back. I move these three lines and their worked comment into a private helper that takes the ImageView, so getNewCard becomes inflate, look up, size, return. The helper runs the same three calls in the same order. On a 1080px screen where 20dp is 60px, the height is still 540 - 60 = 480px.

setCardView carries the biggest block. It has an if/else on showPrice where one branch prints the price and the other recolours the text, sets the enquiry label and attaches a click listener for the call dialog. I pull that whole decision into a private method that takes the cost TextView and the Product, along with its explanatory comment. setCardView then becomes a flat list of bindings: cost, title, comment count, first image. The extracted method keeps the exact strings "￥" + product.getPrice() and "询价", the colour "#2eb2fe", and the anonymous listener that calls ServeCallBack.onCallPhoneDialog(getContext(), phone). With showPrice true and a price of 99, the cost line still reads "￥99". With showPrice false, it still reads "询价" in blue and opens the dialog for the constructor's phone.

I considered hoisting the enquiry listener into a field created once. That would change when the listener is built rather than simplify the logic, so I leave it as it is.

A few edge cases stay as they are, on purpose. The showPrice branch still does not reset the text colour or clear a listener. That is harmless, because showPrice is probably only ever set in the constructor, so one adapter never mixes both modes on recycled cards. The get(0) on product.getImages() and its warning comment stay in setCardView. The fragments that build this adapter with new ProductAdapter(mActivity, 2, true, null) and similar calls keep the same constructor signature. AnimateFirstDisplayListener is used by other classes and is not touched.

A test should pin down that the built options report ImageScaleType.EXACTLY, RGB_565, disk caching on and memory caching off. It should check that a bound card shows "￥" plus the price when prices are shown, and "询价" with a click listener when they are hidden. It should also check that the image view's layout height equals half the screen width minus 20dp in pixels.

@@ -47,20 +47,20 @@
 	String phone;
 	public ProductAdapter(Context context, int column,boolean showPrice,String phone) {
 		super(context, column);
-		if (mLoader == null) {
-			mLoader = ImageLoader.getInstance();
-		}
-		if (options == null) {
-			// Images are cached on disk only and decoded as RGB_565, which uses two bytes per
-			// pixel. resetViewBeforeLoading clears a recycled card's old bitmap before the new one
-			// arrives.
-			options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(
-							Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
-					.imageScaleType(ImageScaleType.EXACTLY).build();
-		}
+		mLoader = ImageLoader.getInstance();
+		options = buildDisplayOptions();
 		this.showPrice = showPrice;
 		this.phone = phone;
+	}
+
+	/**
+	 * Images are cached on disk only and decoded as RGB_565, which uses two bytes per pixel.
+	 * resetViewBeforeLoading clears a recycled card's old bitmap before the new one arrives.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(true).build();
 	}
 
 	
@@ -73,11 +73,7 @@
 		view.setMinimumHeight(viewType);
 		ProductListViewHolder holder = new ProductListViewHolder();
 		holder.bigView = (ImageView) view.findViewById(R.id.big_view);
-		ViewGroup.LayoutParams params = holder.bigView.getLayoutParams();
-		// Image height is half the screen width minus 20dp. For example, on a 1080px screen where
-		// 20dp is 60px, this gives 540 - 60 = 480px.
-		params.height = GujuApplication.screenWidth / 2 - DisplayUtils.dpToPx(getContext(), 20.0F);
-		holder.bigView.setLayoutParams(params);
+		applyImageHeight(holder.bigView);
 		holder.titleView = (TextView) view.findViewById(R.id.tv_title);
 		holder.costView = (TextView) view.findViewById(R.id.tv_cost);
 		holder.commentView = (TextView) view.findViewById(R.id.tv_comment);
@@ -91,20 +87,7 @@
 			
 		final Product product = context.getData();
 		
-		// With prices hidden, the cost line turns into a blue "询价" label whose tap opens the call
-		// dialog for the phone passed to the constructor.
-		if(showPrice ){
-			holder.costView.setText("￥" + product.getPrice());
-		}else{
-			holder.costView.setTextColor(Color.parseColor("#2eb2fe"));
-			holder.costView.setText("询价");
-			holder.costView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ServeCallBack.onCallPhoneDialog(getContext(), phone);
-				}
-			});
-		}
+		bindCost(holder.costView, product);
 		holder.titleView.setText(product.getTitle().trim());
 		holder.commentView.setText(product.getCommentNum()+"");
 		// Only the first image is shown, so each product needs at least one image or get(0)
@@ -134,6 +117,35 @@
 		
 	}
 	
+	/**
+	 * Image height is half the screen width minus 20dp. For example, on a 1080px screen where
+	 * 20dp is 60px, this gives 540 - 60 = 480px.
+	 */
+	private void applyImageHeight(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = GujuApplication.screenWidth / 2 - DisplayUtils.dpToPx(getContext(), 20.0F);
+		imageView.setLayoutParams(params);
+	}
+
+	/**
+	 * With prices hidden, the cost line turns into a blue "询价" label whose tap opens the call
+	 * dialog for the phone passed to the constructor.
+	 */
+	private void bindCost(TextView costView, Product product) {
+		if(showPrice ){
+			costView.setText("￥" + product.getPrice());
+		}else{
+			costView.setTextColor(Color.parseColor("#2eb2fe"));
+			costView.setText("询价");
+			costView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ServeCallBack.onCallPhoneDialog(getContext(), phone);
+				}
+			});
+		}
+	}
+
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
